The trim test for non-ASCII text passes even when no trim happens. The pre-filled file already holds the last two lines it looks for. The shared wait helper also gives up silently after two minutes. On top of that, the lenient line reader turns a broken UTF-8 sequence into "no lines", so an encoding fault shows up as an unexplained failure or a long wait.

Both trim tests should prove four things: the trim took place, the header survived, the kept lines are whole and consecutive, and the new entry follows them. Any timeout or decoding fault should be reported plainly.

The two trim tests share `logAndWaitForTrim`. It plants a fresh `FileLogTree`, logs "after trim" at error level under tag "Tag", and then polls `endsWith(file, "after trim")` every 200 ms for up to 120,000 ms. When the loop ends it simply returns, whether the line arrived or the deadline passed. Nothing after the loop checks which one happened.

For `aFullFileKeepsItsHeaderAndItsNewerHalf` that gap is covered by accident. If the tree never trims, the file stays at its original size and `file.length() < before / 2 + 1024` fails. `aTrimKeepsTextThatIsNotAscii` has no such check. After the trim it asserts only that "日志 00699998" and "日志 00699999" are among the lines. `writeLog` put exactly those lines into the file before the tree was planted, so they are there whether or not anything was trimmed. If the tree wrote nothing at all, the test would wait two minutes and pass. That is the bug: the test meant to protect multi-byte text across the trim does not observe the trim.

The second weakness is in `lines`. It catches every exception and returns an empty list. That is right for polling, where a file that does not exist yet should just mean "keep waiting". It is wrong for the final assertions. The likely way a trim damages UTF-8 is to cut inside a three-byte character. `Files.readAllLines` with UTF-8 then throws a `MalformedInputException`, `lines` swallows it, and the test fails on `contains` with no message. Worse, `endsWith` would never become true, so the test would first sit out the full two minutes. The comment in the non-ASCII test claims the lines "decode as UTF-8". Under the lenient reader that is only implied by a bare `contains` failing.

I want a second reader, `strictLines`, that calls `Files.readAllLines` the same way but lets the `IOException` propagate. Polling keeps using `lines`; the assertions use `strictLines`. I considered changing `lines` itself to rethrow, but `endsWith` relies on the empty-list behaviour while the tree has not yet created the file. That applies to `writesLinesUnderADeviceHeader`, which deletes the file before planting. Keeping two readers with two clear jobs is simpler than threading a flag through. The new reader needs `java.io.IOException` imported.

`logAndWaitForTrim` should then fail loudly. After the loop it reads the file once with `strictLines`. It asserts the file is not empty, then asserts that the last line ends with "after trim", and the message quotes the last line it did find. A timeout now reads as a timeout instead of falling through to some later assertion. A decoding fault surfaces as its own exception right there. The javadoc has to say it fails unless the line arrives.

Next I want to say precisely what a trimmed file looks like, and say it once for both tests. By the header comment, the trim leaves the header plus the newer half, and the new entry is then appended. A helper `assertTrimmed(lines, lineFormat, lastNumber)` checks four things. The first line must be "DeviceInfo : header". The last line must be a full log entry: the same timestamp/number/package pattern `writesLinesUnderADeviceHeader` uses, ending in " E/Tag: after trim". Every line in between must equal `String.format(lineFormat, n)` with the newline stripped, for consecutive `n` ending at `lastNumber`. At least one old line must remain.

The consecutive-and-whole check is what makes the boundary claim real. A kept half that starts mid-line, say "ine 00300000", or mid-character cannot equal a formatted line, and a gap or duplicate breaks the sequence. The helper is static because `logAndWaitForTrim` already calls `app()` from a static context.

The size check also has a hole. The full-file test bounds the result from above only. A tree that trimmed far too much, keeping ten lines, would pass. "Newer half" means roughly half, so I am adding a lower bound with the same 1 KB slack: `file.length() > before / 2 - 1024`. Both trim tests get both bounds.

Worked through for the ASCII test: the header is 20 bytes and each of the 600,000 lines is 18, so `before` is 10,800,020 and half is 5,400,010. Lines start at offset 20 + 18k. The first line starting at or after the midpoint is k = 300,000, at offset 5,400,020. If the tree keeps from there, it keeps 300,000 lines, 5,400,000 bytes, plus the header and one entry of a few dozen bytes. That is about 5,400,080 bytes, inside both 5,398,986 and 5,401,034. `assertTrimmed` then walks "old line 00300000" through "old line 00599999" and ends on the entry. Today that case passes on the upper bound, on "old line 00000001" being absent and on "old line 00599999" being present, and nothing checks what lies in between.

For the non-ASCII test the header is again 20 bytes, and each line is 16: 日 and 志 at three bytes each, a space, eight digits and a newline. `before` is 11,200,020 and half is 5,600,010. That midpoint falls inside line 349,999, which starts at 5,600,004. The next whole line, 350,000, starts at 5,600,020, so the expected result is 350,000 kept lines from "日志 00350000" to "日志 00699999" and a length of about 5,600,080. Today, if nothing trims, this test still passes after two minutes. With the new lines it fails on the timeout assertion, or on the check that "日志 00000001" is absent if the entry was written without trimming.

The non-ASCII test also gains `assertFalse(lines.contains("日志 00000001"))`, mirroring the ASCII test, plus the two size bounds. Its comment has to change, because the boundary guarantee now comes from strict decoding and the whole-line check, not from two `contains` calls. I keep the existing `contains` checks in both tests and the explicit header assertion in the ASCII test, even where `assertTrimmed` overlaps them, so no existing check goes away.

Some edge cases. The entry pattern assumes `e()` yields the letter E, by analogy with `w()` giving W in the first test; that is probably how the tree formats levels. The helper assumes nothing sits between the kept old lines and the entry. If the tree wrote a fresh DeviceInfo header on every construction, that assumption would fail. The first test only shows a header on a new file, so this probably holds, but the new assertion is the first thing that would flag it. `writesLinesUnderADeviceHeader` keeps using `lines` and `waitFor` unchanged. Nothing outside this test class changes.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
@@ -51,6 +52,11 @@
         }
     }
 
+    /** The file's lines for assertions: unlike lines, a byte sequence that is not UTF-8 fails here. */
+    private static List<String> strictLines(File file) throws IOException {
+        return Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+    }
+
     private static boolean endsWith(File file, String text) {
         List<String> lines = lines(file);
         return !lines.isEmpty() && lines.get(lines.size() - 1).endsWith(text);
@@ -83,13 +89,15 @@
         assertTrue(before > 10 * 1024 * 1024);
         logAndWaitForTrim(file);
 
-        List<String> lines = lines(file);
+        List<String> lines = strictLines(file);
         assertEquals("DeviceInfo : header", lines.get(0));
         // The kept part must be under half the old size, with 1 KB of room for the header and the
-        // new line.
+        // new line, and no more than 1 KB short of half.
         assertTrue(file.length() < before / 2 + 1024);
+        assertTrue(file.length() > before / 2 - 1024);
         assertFalse(lines.contains("old line 00000001"));
         assertTrue(lines.contains("old line 00599999"));
+        assertTrimmed(lines, "old line %08d\n", 599_999);
     }
 
     @Test
@@ -97,14 +105,19 @@
         // Each line is 16 bytes: two three-byte characters, a space, 8 digits and a newline.
         // 700,000 lines come to 11,200,000 bytes, over 10 MB.
         File file = writeLog("日志 %08d\n", 700_000);
-        assertTrue(file.length() > 10 * 1024 * 1024);
+        long before = file.length();
+        assertTrue(before > 10 * 1024 * 1024);
         logAndWaitForTrim(file);
 
-        List<String> lines = lines(file);
-        // The last two lines come back whole and decode as UTF-8, so the kept half starts and ends
-        // on character boundaries.
+        List<String> lines = strictLines(file);
+        // Strict decoding fails on any broken sequence, and every kept line must come back whole
+        // and in order, so the kept half starts and ends on character boundaries.
         assertTrue(lines.contains("日志 00699998"));
         assertTrue(lines.contains("日志 00699999"));
+        assertFalse(lines.contains("日志 00000001"));
+        assertTrue(file.length() < before / 2 + 1024);
+        assertTrue(file.length() > before / 2 - 1024);
+        assertTrimmed(lines, "日志 %08d\n", 699_999);
     }
 
     /** The log file with a header line and count lines made from lineFormat, as UTF-8. */
@@ -120,7 +133,26 @@
         return file;
     }
 
-    /** Logs one line through a new tree, which trims the full file first. */
+    /**
+     * Checks a trimmed log: the old header first, then whole old lines made from lineFormat with
+     * consecutive numbers up to lastNumber, then the entry logged after the trim.
+     */
+    private static void assertTrimmed(List<String> lines, String lineFormat, int lastNumber) {
+        assertEquals("DeviceInfo : header", lines.get(0));
+        String entry = lines.get(lines.size() - 1);
+        assertTrue(entry, entry.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d \\d+/"
+                + app().getPackageName().replace(".", "\\.") + " E/Tag: after trim"));
+        int kept = lines.size() - 2;
+        assertTrue("no old line was kept", kept > 0);
+        int first = lastNumber - kept + 1;
+        for (int i = 0; i < kept; i++) {
+            // lineFormat ends in a newline, which readAllLines strips.
+            String expected = String.format(lineFormat, first + i).replace("\n", "");
+            assertEquals("line " + (i + 1), expected, lines.get(i + 1));
+        }
+    }
+
+    /** Logs one line through a new tree, which trims the full file first, and fails unless it arrives. */
     private static void logAndWaitForTrim(File file) throws Exception {
         Timber.plant(new FileLogTree(app(), app().getPackageName()));
         Timber.tag("Tag").e("after trim");
@@ -129,5 +161,12 @@
         while (!endsWith(file, "after trim") && System.currentTimeMillis() < end) {
             Thread.sleep(200);
         }
+        // Polling reads leniently. Read strictly once, so a broken UTF-8 sequence shows as its own
+        // error, and a missing line as a timeout rather than as some later assertion.
+        List<String> lines = strictLines(file);
+        assertFalse("the log file is empty after the trim", lines.isEmpty());
+        String last = lines.get(lines.size() - 1);
+        assertTrue("no line after the trim within two minutes, last line: " + last,
+                last.endsWith("after trim"));
     }
 }
